Forms built from these label inputs spend needless work on every refresh. A form that toggles enablement or rebuilds its rows often hits the label's tooltip and font handling each time. The label re-applies its tooltip even when the description has not changed. It replaces its font, and the fonts of every title and unit label it hands out, even when the style is already right, so each label is revalidated and repainted for nothing. Construction also reads the value's text twice and may fill the label only to clear it again. What each label shows, and its bold setting, must stay exactly as they are.

The label sits in forms that are refreshed often, and a few of its routines run on every such refresh. `setEnabled` and `adjustBounds` both end in `adjustTooltip`, which asks the implementation for its description and always passes it to `setToolTipText`. In Swing that call registers the component with the tooltip manager again whenever the text is non-null, or unregisters it when the text is null. So a form that sets every input's enabled state on each change keeps doing this work for tooltips that have not changed.

The font handling has the same shape. `adjustBoldness` always calls `label.setFont(label.getFont().deriveFont(getFontStyle()))`. `deriveFont` returns a new `Font` object, and `JComponent.setFont` compares fonts by reference, so every call revalidates and repaints the label. That happens even when the style is already plain or bold as wanted. `getTitleLabel` and `getUnitLabel` run through it for each label they hand out, and `setBoldFont` runs it on the label itself, so the default plain case pays this cost on every request.

In the constructor, `value.getTextualValue()` is read twice, once for the `Text.hasContent` check and once for the text to show. A value that has a textual form but reports no value is first written into the label and then blanked by a second `setInputText("")`. Each change of text revalidates and repaints the label, and this happens during form construction, where many labels are built at once.

My plan has three parts. First, read the textual value once, and decide between blanking and showing it before touching the label, with the empty-value case checked first. The final text stays the same in every case. With no value the label ends on "", with a value and content it shows the text, and with a value but no content nothing is set. For a value with no value and textual form "12,00", the present code sets "12,00" and then "", which is two relayouts. The new order sets only "", and since a fresh `JLabel` already holds "" that is no change at all. For a value with "12,00" and a value, the text is still "12,00", but the value's text is read once instead of twice. The comment above this block describes the old order and has to be reworded.

Second, `adjustTooltip` compares the new description with `getToolTipText()` and only sets it when they differ. I compare with a small null-safe helper instead of `java.util.Objects`, because the file's style suggests an older language level. A null description on a label that has never had a tooltip is now skipped. Before, it called `setToolTipText(null)`, which only unregisters a component that was never registered, so nothing observable is lost. Calling `setEnabled(false)` twice with the same description now leaves the tooltip manager untouched, because the constructor has already set that description, instead of touching it twice. I keep the null check on `getImplementation()` as it is.

Third, `adjustBoldness` compares `font.getStyle()` with `getFontStyle()` and derives a new font only when they differ. I compare the actual style and do not add an early return to `setBoldFont` for an unchanged flag. That way a label whose font was changed some other way is still corrected back to the flag's style. A bold-italic font has a style other than `Font.BOLD`, so it is still derived to plain bold as before. A null font still fails exactly where it failed before. I considered caching the preferred size, since layout calls it so often, but I cannot see when the label's natural size changes, so I leave it alone.

There is one subtle difference. A label that keeps its original font now keeps the look-and-feel font resource, while a derived font is a plain `Font`. So a plain label will follow a later look-and-feel switch instead of freezing the old font. Size, family and style are identical either way, so callers see the same rendering. The label text a caller reads is unchanged too: a title label built for a value titled "Summe" with unit "EUR" still reads "Summe [EUR]:", and a label for an empty value still reads "".

A test should pin down that the constructor still yields "" for a value without a value and the text for one with a value. It should check that `getTitleLabel()` keeps the same font instance when bold is off, and derives a bold font after `setBoldFont(true)`. It should also check that repeated `setEnabled` calls leave `getToolTipText()` equal to the description.

@@ -53,14 +53,14 @@
 		hasBoldFont = false;
 		value.setSource(this);
 
-		// Text with content is shown first, and an empty value is blanked afterwards. A value that
-		// reports no value but still has a textual form therefore ends up showing nothing.
-		if (Text.hasContent(value.getTextualValue())) {
-			setInputText(value.getTextualValue());
-		}
-
+		// The textual form is read once. An empty value is blanked and a value with textual content
+		// shows it, so a value that reports no value but still has a textual form shows nothing.
+		// Deciding first means the label is never filled only to be cleared and laid out again.
+		final String textualValue = value.getTextualValue();
 		if (!value.hasValue()) {
 			setInputText("");
+		} else if (Text.hasContent(textualValue)) {
+			setInputText(textualValue);
 		}
 
 		adjustTooltip();
@@ -73,8 +73,20 @@
 		// The null check covers calls that arrive before the constructor has assigned the
 		// implementation field.
 		if (getImplementation() != null) {
-			setToolTipText(getImplementation().getDescription());
-		}
+			final String description = getImplementation().getDescription();
+			// Setting a tool tip registers the label with the ToolTipManager again, so an
+			// unchanged description is left alone. This runs on every enable and bounds change.
+			if (!sameText(description, getToolTipText())) {
+				setToolTipText(description);
+			}
+		}
+	}
+
+	private static boolean sameText(final String first, final String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public void adjustBounds() {
@@ -93,11 +105,16 @@
 
 	/**
 	 * Derives the new font from the label's own font, so size and family stay and only the style
-	 * switches between bold and plain. It returns the same label so callers can adjust and return
-	 * in one step.
+	 * switches between bold and plain. A label whose font already has the wanted style keeps its
+	 * font, which spares it the revalidation and repaint that every new font object triggers. It
+	 * returns the same label so callers can adjust and return in one step.
 	 */
 	protected JLabel adjustBoldness(final JLabel label) {
-		label.setFont(label.getFont().deriveFont(getFontStyle()));
+		final Font font = label.getFont();
+		final int style = getFontStyle();
+		if (font.getStyle() != style) {
+			label.setFont(font.deriveFont(style));
+		}
 		return label;
 	}
 
